The WebViewActivity tests exercise orders with only one order id, 42, on a page that still shows its first link. A page that mixed up two open orders, or that lost a pending payment when it took its next link, would still pass. We want coverage for several orders open at once and answered out of sequence, both for payments and for consuming. We also want coverage for a payment that is answered after the page has moved to another link. A result under the wrong order id would make a game credit the wrong purchase. All existing checks must stay.

The bridge test sends the page's calls through AdInteractiveInterface and then compares the recorder's events for pay, goods, unconsumed, consume and share. The comment above that comparison says that the page's order id 42 reaches the recorder as h542 in both pay and consume. The last answer in the test is a failed payment for h542, which returns to the page as an onPayResult script carrying "42". The order path is therefore covered in both directions, but only for that single id.

With a single id, the test cannot tell a correct translation from a lucky one. Suppose the page kept the most recent order id in a field and put it into every result script, whatever the SDK answered. The failed payment for h542 would still come back as "42", because 42 is the only id the test ever uses. The same is true of an implementation that remembered the first id, or one that handed out ids in the order of the pay calls.

Two orders whose answers arrive in reverse are enough to separate these cases. The page pays for sku1 as 42 and then for sku1 as 1007, and the SDK answers GooglePay_h51007 first and h542 second. The correct scripts are onPayResult(true,"1007","GooglePay",null) followed by onPayResult(false,"42",null,"card declined"). A remembered latest id gets the first script right and the second one wrong. A remembered first id, or a queue, already gets the first one wrong.

I use the same goods for both orders on purpose. If the orders were for sku1 and sku2, a mix-up keyed by goods could go unnoticed, because the goods would identify the order as well as the id does. With sku1 in both, the recorder must hold "pay sku1 h542" and "pay sku1 h51007", and the id is the only difference. The ids also differ in length, so a fixed-width cut of the SDK's id would fail too.

The value h51007 is an inference. The present lines show 42 becoming h542, which suggests that h5 is put in front of the page's id. The code that does this is outside this test, so the expected strings still have to be checked by running it. If the translation turns out to be different, the first events comparison in the new payment case fails before any script is compared, and the cause is then easy to find.

Cancelling belongs in the payment case as well, since a cancel returns through onPayResult just as a failure does. For that I open two fresh orders, 43 and 1008, cancel the earlier one and let the later one succeed. The expected scripts are onPayResult(false,"43",null,"Payment canceled") and onPayResult(true,"1008","GooglePay",null). Fresh ids avoid giving an order that already has a final result a second one, which would be an odd thing for a game to do.

Consuming gets its own case, because its answer goes through a different script, onConsumeOrderResult, and may well take a different path inside the SDK. Both orders are consumed through GooglePay, and the recorder must list them in call order as "consume h542 GooglePay" and "consume h51007 GooglePay". Between the two consume answers I let a payment answer arrive for a third order, 43. This pins down that a payment result in the middle does not leak its id into the next consume result.

The third gap concerns the page's lifetime. The first test already shows that an open WebViewActivity takes its next link as a new intent and keeps the same page object. That test has no order open at the time, so nothing says what happens to an answer that is still due. Payments can take a while, and a shortcut can bring the page a new link in the meantime, so this sequence is realistic.

In that case the page pays for order 42, takes the link to the event page, and only then gets GooglePay_h542 from the SDK. I first assert that the WebView's url is the new link, so that the test really covers the state after the switch. The last script must then be onPayResult(true,"42","GooglePay",null). Afterwards the page opens order 1007 and has it canceled, which shows that the bridge also still works in the outgoing direction.

The banner needs care here. The first test replaces the banner unit in openConfig with an empty object, because the banner's first load would report a hidden banner to the page. My url check right after the new link is exposed to the same interference, so the new case needs the same configuration. I move that setup into initWithoutBanner, with its reason in the comment, rather than repeat the string replacement and hope that both copies stay alike.

The other shared pieces follow the same reasoning. The lookup of AdInteractive becomes adInteractive, and the reading of lastLoadedUrl becomes lastScript, both as extensions on Activity beside webView. The intent with the "link" extra becomes nextLinkIntent, and the filter on the recorder's events becomes controllerEvents, which takes the event names to keep. The bridge test keeps a local lastScript that delegates to the extension, so its assertions read as before and check the same values.

I considered extending the bridge test instead. It is already long, and it mixes ads, goods, orders, sharing and escaping, so a failure in its order part stops everything after it. Separate tests also give each rule a name that says what broke. Another option is to record every script in a list instead of reading the last one, but that needs a custom shadow. Reading the last script after each answer is enough, because each expected script differs from the one before it.

One limit follows from that choice. If an answer produced two scripts, a wrong one and then the right one, lastScript would see only the second. That is already true of the present assertions, and I accept it here, since the purpose is to tie each answer to its order and not to count scripts.

The existing tests have to keep their meaning throughout. The first test must still run without a banner unit and still send "https://page.example/privacy" through the "link" extra. The bridge test must still compare the same five events in the same order. The new cases use only SDK calls and bridge methods that the existing tests call, so nothing outside the tests has to change unless one of them uncovers a real mix-up.

@@ -72,6 +72,32 @@
      */
     private fun Activity.webView(): WebView = findViewById(R.id.web_view)
 
+    /** The object that page script calls under the name AdInteractive. */
+    private fun Activity.adInteractive() =
+        shadowOf(webView()).getJavascriptInterface("AdInteractive") as AdInteractiveInterface
+
+    /**
+     * Each SDK answer is loaded as a javascript: URL, so the last loaded URL is the last script
+     * sent to the page.
+     */
+    private fun Activity.lastScript(): String? = shadowOf(webView()).lastLoadedUrl
+
+    /** The intent that gives an open page its next link, as a shortcut does. */
+    private fun nextLinkIntent(link: String): Intent =
+        Intent(app, WebViewActivity::class.java).putExtra("link", link)
+
+    /**
+     * Initialises the SDK with no banner unit: its first load would report a hidden banner to the
+     * page.
+     */
+    private fun initWithoutBanner() {
+        AdsTestSupport.init(app, ads, AdsTestSupport.openConfig.replace("{\"ad_unit_id\":\"b\"}", "{}"))
+    }
+
+    /** The recorder's events whose first word is one of the names, in call order. */
+    private fun controllerEvents(vararg names: String) =
+        ads.events.filter { it.split(" ")[0] in names }
+
     /**
      * A main-frame GET with a gesture and no headers, so the URL is the only input that varies for
      * shouldOverrideUrlLoading.
@@ -91,8 +117,7 @@
      */
     @Test
     fun openWebViewLoadsTheLinkAndBackLeavesThePage() {
-        // no banner unit: its first load would report a hidden banner to the page
-        AdsTestSupport.init(app, ads, AdsTestSupport.openConfig.replace("{\"ad_unit_id\":\"b\"}", "{}"))
+        initWithoutBanner()
         val controller = openPageController("https://page.example/terms")
         val page = controller.get()
         assertEquals("https://page.example/terms", page.webView().url)
@@ -101,7 +126,7 @@
         assertFalse(settings.allowFileAccessFromFileURLs || settings.allowUniversalAccessFromFileURLs)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
         // the single page takes the next link (a shortcut's) as a new intent
-        controller.newIntent(Intent(app, WebViewActivity::class.java).putExtra("link", "https://page.example/privacy"))
+        controller.newIntent(nextLinkIntent("https://page.example/privacy"))
         // The same page object now shows the new link, so the intent went to the existing activity
         // rather than to a new one.
         assertEquals("https://page.example/privacy", page.webView().url)
@@ -114,12 +139,8 @@
     fun pageBridgeReachesEachModuleAndResultsComeBackAsScripts() {
         AdsTestSupport.init(app, ads)
         val page = openPage("https://page.example/game")
-        val webView = shadowOf(page.webView())
-        // The object that page script calls under the name AdInteractive.
-        val bridge = webView.getJavascriptInterface("AdInteractive") as AdInteractiveInterface
-        // Each SDK answer is loaded as a javascript: URL, so the last loaded URL is the last
-        // script sent to the page.
-        fun lastScript() = webView.lastLoadedUrl
+        val bridge = page.adInteractive()
+        fun lastScript() = page.lastScript()
         // Lets the ad loads queued during setup finish before readiness is checked.
         AdsTestSupport.idle()
 
@@ -149,7 +170,7 @@
         // Only the payment, goods, order and share events are compared, in call order. The page's
         // order id 42 reaches the recorder as h542 in both pay and consume.
         assertEquals(listOf("pay sku1 h542", "goods", "unconsumed", "consume h542 GooglePay", "share pic.png"),
-            ads.events.filter { it.split(" ")[0] in setOf("pay", "goods", "unconsumed", "consume", "share") })
+            controllerEvents("pay", "goods", "unconsumed", "consume", "share"))
         // trackEvent lands in the tracked list, not in events.
         assertTrue(ads.tracked.any { it.first == "level_up" })
 
@@ -177,6 +198,71 @@
     }
 
     @Test
+    fun paymentResultsCarryTheirOwnOrderIds() {
+        AdsTestSupport.init(app, ads)
+        val page = openPage("https://page.example/game")
+        val bridge = page.adInteractive()
+        AdsTestSupport.idle()
+
+        // both orders are for the same goods, so only the order id tells them apart
+        bridge.pay("sku1", "42")
+        bridge.pay("sku1", "1007")
+        assertEquals(listOf("pay sku1 h542", "pay sku1 h51007"), controllerEvents("pay"))
+        // the later order is answered first
+        SupportAdvertiseSdk.invokeJsSuccessCallback(JSCallbackType.PAY_PAYMENT, "GooglePay_h51007")
+        assertEquals("javascript:onPayResult(true,\"1007\",\"GooglePay\",null)", page.lastScript())
+        SupportAdvertiseSdk.invokeJsFailedCallback(JSCallbackType.PAY_PAYMENT, "h542", "card declined")
+        assertEquals("javascript:onPayResult(false,\"42\",null,\"card declined\")", page.lastScript())
+
+        // a cancel names its own order too, although a later one is still open
+        bridge.pay("sku1", "43")
+        bridge.pay("sku1", "1008")
+        SupportAdvertiseSdk.invokeJsCanceledCallback(JSCallbackType.PAY_PAYMENT, "h543")
+        assertEquals("javascript:onPayResult(false,\"43\",null,\"Payment canceled\")", page.lastScript())
+        SupportAdvertiseSdk.invokeJsSuccessCallback(JSCallbackType.PAY_PAYMENT, "GooglePay_h51008")
+        assertEquals("javascript:onPayResult(true,\"1008\",\"GooglePay\",null)", page.lastScript())
+    }
+
+    @Test
+    fun consumeResultsCarryTheirOwnOrderIds() {
+        AdsTestSupport.init(app, ads)
+        val page = openPage("https://page.example/game")
+        val bridge = page.adInteractive()
+        AdsTestSupport.idle()
+
+        bridge.consume("42", "GooglePay")
+        bridge.consume("1007", "GooglePay")
+        bridge.pay("sku1", "43")
+        assertEquals(listOf("consume h542 GooglePay", "consume h51007 GooglePay"), controllerEvents("consume"))
+        SupportAdvertiseSdk.invokeJsSuccessCallback(JSCallbackType.PAY_CONSUME, "h51007")
+        assertEquals("javascript:onConsumeOrderResult(true,\"1007\",null,null)", page.lastScript())
+        // a payment result in between leaves the other consume result alone
+        SupportAdvertiseSdk.invokeJsSuccessCallback(JSCallbackType.PAY_PAYMENT, "GooglePay_h543")
+        assertEquals("javascript:onPayResult(true,\"43\",\"GooglePay\",null)", page.lastScript())
+        SupportAdvertiseSdk.invokeJsSuccessCallback(JSCallbackType.PAY_CONSUME, "h542")
+        assertEquals("javascript:onConsumeOrderResult(true,\"42\",null,null)", page.lastScript())
+    }
+
+    @Test
+    fun pendingPaymentIsAnsweredAfterThePageTakesTheNextLink() {
+        initWithoutBanner()
+        val controller = openPageController("https://page.example/game")
+        val page = controller.get()
+        page.adInteractive().pay("sku1", "42")
+
+        controller.newIntent(nextLinkIntent("https://page.example/event"))
+        assertEquals("https://page.example/event", page.webView().url)
+        SupportAdvertiseSdk.invokeJsSuccessCallback(JSCallbackType.PAY_PAYMENT, "GooglePay_h542")
+        assertEquals("javascript:onPayResult(true,\"42\",\"GooglePay\",null)", page.lastScript())
+
+        // the bridge serves the new link as it served the first
+        page.adInteractive().pay("sku1", "1007")
+        assertEquals(listOf("pay sku1 h542", "pay sku1 h51007"), controllerEvents("pay"))
+        SupportAdvertiseSdk.invokeJsCanceledCallback(JSCallbackType.PAY_PAYMENT, "h51007")
+        assertEquals("javascript:onPayResult(false,\"1007\",null,\"Payment canceled\")", page.lastScript())
+    }
+
+    @Test
     fun pageOpensAnotherInstalledAppByPackageName() {
         AdsTestSupport.init(app, ads)
         val other = ComponentName("com.other.game", "com.other.game.Main")
